A section object such as InitEvents, FirstEvents or GearsEvents only gives the start, end and cost names of the section as a whole. Nothing connects it to the individual events grouped under it, so code that wants to collect, check or clear everything timed in a section has to repeat the events by hand and can easily miss one. Let a section report which events belong to it, in declaration order, and every key name it covers, its own names first. Both results should be read-only. Existing names and existing callers must keep working unchanged.

The header comment says that the nested subclasses hold the static event keys for each section, and that an instance of a subclass gives the key names for the section as a whole. Those two halves never meet. The constructor of InitEvents does nothing but pass "init" to its superclass, and FirstEvents and GearsEvents do the same with "first" and "gears_locate". Which events belong to the section is expressed only by where the static fields are written, and an object of the section cannot tell anyone about it.

In concrete terms, new InitEvents() answers "init_start", "init_end" and "init_cost", as its comment states, and that is all it can say about the init section. Code holding that object and wanting the names of the eight init events has to spell out each static field itself. If a ninth event appears later, such a hand-written list silently falls behind, and the symptom is a missing timing, not an error.

I want the section object to answer two questions: which events it contains, and which key names it covers in total. The first serves code that works with EventKeys, and that type matters here: TimeMonitor takes a TimeEvents.EventKeys in markStart, markEnd and copyToParent, so a list of EventKeys can be walked and handed straight to those methods. The second serves code that deals in plain strings, for example to pick a section's entries out of a larger set of values.

Both answers belong on EventKeys itself, not on a new intermediate section type. A plain EventKeys then has a sensible answer as well: it contains no events, and its names are just its own three. Code that receives an EventKeys needs no instanceof check to find out whether it holds a section or a single event. The subclasses only override the part that differs, the list of events, while the gathering of names is written once in the base class.

I considered finding the static fields by reflection, which would avoid a second mention of each event. I decide against it because the order in which reflection returns fields is not guaranteed, and because it adds failure modes and start-up work to a class that otherwise only joins strings. Having each event register itself with its section when it is constructed is no better: it would need shared mutable state and would make the result depend on class initialisation. An explicit list beside each section's constructor is dull but easy to check by eye.

The static fields are not final, so another class can in principle assign a different EventKeys to one of them. If I captured the list once in a static constant, a later reassignment would leave the section reporting the old object. Building the list on each call means it always reflects what the fields hold at that moment. The cost is one small array and a wrapper, and I expect this to be called when a section is reported, not in a tight loop, though that depends on the callers that take it up.

The lists should be read-only in every case. The empty list from Collections already rejects changes, while one from Arrays.asList accepts replacement of an element, so leaving the latter bare would give callers different behaviour depending on which kind of EventKeys they hold. Wrapping the section lists, and the list of names too, makes the rule uniform. A caller who needs to alter the result can copy it.

With the new behaviour, new InitEvents() still gives "init_cost" from costName, and its full list of names holds 27 entries: "init_start", "init_end" and "init_cost" first, then three for each of the eight events, starting with those of applistInit. FirstEvents gives 15 names for its four events and GearsEvents gives 18 for its five. A single event whose prefix is "net_io" reports an empty list of events and three names, the last being "net_io_cost".

The gathering step asks each event for all of its names instead of adding the three suffixes again. For the present sections that comes to the same thing, since their events are plain and contain nothing further. It also keeps the rule right if a section is ever placed inside another, and it leaves the building of the key strings in the methods that already do it.

The remaining risk is that somebody declares a new event and forgets the list, so a short comment at each override says that the two go together. A test should pin this down properly: collect the public static EventKeys fields of each section class and compare them, as a set, with what an instance reports. Further cases should fix the declaration order, the section's own three names coming first, the empty result for a plain event, and the refusal of changes to both lists. No existing method changes its signature or result, so current callers compile and behave as before.

@@ -2,9 +2,14 @@
  * Groups the name constants for timed events by logical section. Each EventKeys holds one prefix
  * and builds the start, end and cost key names from it by adding a suffix. The nested subclasses
  * hold the static event keys for each section. An instance of a subclass gives the key names for
- * the section as a whole.
+ * the section as a whole and lists the events that belong to it.
  */
 package com.meituan.android.common.locate.babel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TimeEvents {
 
@@ -38,6 +43,31 @@
             return prefix + "_cost";
         }
 
+        /**
+         * The events that belong to this section, in the order they are declared, as a read-only
+         * list. A plain EventKeys stands for one event and has none. The section subclasses build
+         * the list on each call, because their static fields are not final.
+         */
+        public List<EventKeys> events() {
+            return Collections.emptyList();
+        }
+
+        /**
+         * Every key name of this section, as a read-only list: its own start, end and cost names
+         * first, then the same three for each of its events. A plain EventKeys gives only its own
+         * three.
+         */
+        public List<String> allNames() {
+            List<String> names = new ArrayList<String>();
+            names.add(startName());
+            names.add(endName());
+            names.add(costName());
+            for (EventKeys event : events()) {
+                names.addAll(event.allNames());
+            }
+            return Collections.unmodifiableList(names);
+        }
+
     }
 
     public static class InitEvents extends EventKeys {
@@ -60,6 +90,16 @@
         public InitEvents() {
             super("init");
         }
+
+        /**
+         * Lists every static event key above. A new one has to be added here too.
+         */
+        @Override
+        public List<EventKeys> events() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    applistInit, addApplist, wifiRadioBleInit, globalSpInit,
+                    sysLocatorInit, megrezStart, naviTrackInit, megrezInit));
+        }
     }
 
     public static class FirstEvents extends EventKeys {
@@ -75,6 +115,15 @@
          */
         public FirstEvents() {
             super("first");
+        }
+
+        /**
+         * Lists every static event key above. A new one has to be added here too.
+         */
+        @Override
+        public List<EventKeys> events() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    gpsLocate, bznizLocate, bznizInit, bznizloaderInit));
         }
     }
 
@@ -93,5 +142,14 @@
         public GearsEvents() {
             super("gears_locate");
         }
+
+        /**
+         * Lists every static event key above. A new one has to be added here too.
+         */
+        @Override
+        public List<EventKeys> events() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    cacheLocate, jsonBuild, netIo, jsonParse, cacheTrackUpdate));
+        }
     }
 }
